Code that starts a third-party login cannot tell how it ended. When the login request fails, the event is only logged. When the server refuses, the user sees a toast or a dialog, but the calling page hears nothing, so it cannot stop a spinner or offer a retry. Let callers optionally be told when a login request starts and how it turns out: accepted, or failed, with the platform, a distinguishable cause, a code and a message. Authorization failures in login mode count too. Callers who don't ask for this, and the existing bind callback, must see no difference.

The login path speaks to the user and to the host, but never to the code that started it. In loginByOAuth the comment at the top says so plainly: outcomes go to host, dialogs and toasts, never to callback. That holds for a screen that only waits for the host to finish, but not for one that shows progress, because every unsuccessful ending is invisible to it.

The worst case is event 0. The present branch writes the failure payload to the log and breaks, and its own comment admits that the user gets no feedback. A page that puts up a spinner before the login has nothing to react to. The refusal branches are a little better, since a toast or a dialog appears, but the caller still cannot know that this has happened. The catch at the end of the response handling also only logs.

The obvious shortcut is to route login outcomes into the existing callback. I decide against it. An instance in login mode may already carry a callback, and today that object hears about a login only when authorization itself fails. Feeding it server results would change what existing callers receive, possibly leading to a second message on top of the toast. Its result is also just a boolean and a text, which cannot separate a failed request from a refusal. A separate, optional listener leaves that contract alone.

The listener has three methods: one for the start of the request, one for acceptance, one for failure. Each carries the platform string, because a caller may share one listener between several logins. The failure method adds a reason, a code and a message. The reason matters most: a page may want to offer a retry after a failed request, but stay quiet when the claim dialog is already on screen. With a named reason it does not have to know that 26003 is the number behind that dialog.

I choose the word accepted rather than success with some care. At that point the server has answered with code 0 and host.login has been called with the uid and authToken, but what host does afterwards is its own business and probably not finished when the call returns. The listener therefore promises only what this code knows. It also receives a flag saying whether there was a host to hand the account to, since without one an accepted response logs nobody in.

Take a QQ login where the request fails and the payload reads "timeout". Under the present lines, event 0 produces a log entry and nothing else. Under the new lines the log entry is the same, and a registered listener then gets onLoginFailed with "qq", LOGIN_FAIL_REQUEST, -1 and "timeout". Without a listener, the result is exactly the log entry of today.

Now take a response with code 500 and msg "busy". Today it reaches the last branch and shows a toast saying "busy". With the change the toast still appears, and afterwards the listener hears LOGIN_FAIL_SERVER, 500 and "busy". For code 26003 the dialog is shown first and the listener then gets LOGIN_FAIL_CLAIM. That report means the dialog has been requested, not that the user has answered it, and the documentation of the constant says so.

Authorization failures need a place too, because they end a login before loginByOAuth ever runs. The failure branch of handleAuthResult currently does something only when callback is set. I open it up so that callback is still called first with false and the error, and the login listener is told afterwards if the mode is TYPE_LOGIN. In bind mode it stays silent. The code passed along is the raw authorization result, which lets a caller distinguish whatever values the platform uses. No start report precedes this one, since no request was made, and the interface comment states that.

A listener should hear one ending per request, and the catch of Throwable makes that easy to get wrong. If a listener threw from its acceptance method inside the try, the catch would report the same login again as a failed response. The small notify helpers therefore catch and log whatever the listener throws, and each report is the last step of its branch. If host.login or getString throws, the acceptance report is never reached and only LOGIN_FAIL_RESPONSE is sent.

The helpers read the listener at the moment of delivery instead of capturing it when the request starts. Capturing would guarantee that start and end reach the same object, but a page that is going away could then not silence a request already under way. Reading late means that setting the listener to null is enough to detach it. The price is that swapping listeners in the middle of a request sends the ending to the new one, which seems the less harmful surprise.

Placing the reports inside loginByOAuth, and not around the authorization flow, matters for another reason. I know of one caller that builds an instance and calls loginByOAuth directly with "weixin" and a token it already holds, without going through start. Such a caller can use the listener as well, and the platform it sees is the very string it passed in. Existing calls compile as before, because marking the authorType parameter final does not alter the signature; it is there so that the anonymous NetCallback can use the value.

The message is normalised to an empty string when it is null. The error text of a failed authorization comes from the platform side and may well be null, and a listener that puts the text straight into a view should not have to think about it. The older callback still receives the error untouched, so nothing that depends on null there is affected. I do not add any threading: the reports arrive on whatever thread delivers the network or authorization result, and the interface comment mentions it.

Two comments would become untrue and have to move with the code. The one at the top of loginByOAuth must include the listener among the destinations, and the one in event 0 must say that no toast or dialog appears but that the listener is told. The overview at the head of the file should also mention the listener, as it lists where each mode reports, and should make clear that it is separate from callback.

A test should pin the one-ending rule above all: for event 0, code 0, 26003, another code and unparsable text, a recording listener sees one start followed by exactly one ending with the expected reason. A listener that throws on acceptance must not then get a failure. For authorization, a failed result in login mode should reach both callback and listener, and in bind mode only callback. Finally, with no listener set, the toast, dialog and host calls should be as they are now.

@@ -4,8 +4,9 @@
  * handleAuthResult reads when the result arrives, so setAuthType and setCallback must come before
  * start. Bind reports onStart, then a success flag and the server's msg, to callback. Login never
  * touches callback: on code 0 it builds a UserInfo and hands it to host, on 26003 it shows a
- * dialog that can open a claim page, and otherwise it shows a toast. release detaches the same
- * authListener instance that start registered.
+ * dialog that can open a claim page, and otherwise it shows a toast. A caller that wants to follow
+ * a login sets a LoginResultListener, which is separate from callback and hears the start of the
+ * request and its outcome. release detaches the same authListener instance that start registered.
  */
 package account.login;
 
@@ -51,6 +52,57 @@
 
     /** 登录任务宿主 */
     public PlatformLoginTask host;
+
+    /** 登录失败原因：第三方授权未成功，code 为授权结果值 */
+    public static final int LOGIN_FAIL_AUTH = 1;
+
+    /** 登录失败原因：登录请求失败，code 为 -1 */
+    public static final int LOGIN_FAIL_REQUEST = 2;
+
+    /** 登录失败原因：服务端拒绝登录，code 为服务端返回码，缺失时为 -1 */
+    public static final int LOGIN_FAIL_SERVER = 3;
+
+    /** 登录失败原因：账号需要认领，此时提示框已弹出，但用户尚未作出选择 */
+    public static final int LOGIN_FAIL_CLAIM = 4;
+
+    /** 登录失败原因：处理服务端响应时出错，code 为 -1 */
+    public static final int LOGIN_FAIL_RESPONSE = 5;
+
+    /**
+     * 登录过程监听接口，仅用于登录，不用于绑定。
+     * 每次登录请求先回调 onLoginStart，之后只回调一次结果。
+     * 授权失败时没有发出请求，因此不会先回调 onLoginStart。
+     * 回调所在线程与网络或授权结果的回调线程一致。
+     */
+    public interface LoginResultListener {
+        /**
+         * 即将发出登录请求。
+         *
+         * @param platform 授权平台标识
+         */
+        void onLoginStart(String platform);
+
+        /**
+         * 服务端已接受登录。宿主的后续登录处理不在此通知范围内。
+         *
+         * @param platform 授权平台标识
+         * @param handedToHost 账号信息是否已交给宿主，没有宿主时为 false
+         */
+        void onLoginAccepted(String platform, boolean handedToHost);
+
+        /**
+         * 登录失败。
+         *
+         * @param platform 授权平台标识
+         * @param reason 失败原因，取值为 LOGIN_FAIL_ 开头的常量
+         * @param code 结果码，含义见各失败原因
+         * @param msg 失败信息，不为 null，可能为空字符串
+         */
+        void onLoginFailed(String platform, int reason, int code, String msg);
+    }
+
+    /** 登录过程监听器，可为 null */
+    private LoginResultListener loginListener;
 
     /**
      * 构造函数，创建授权回调处理实例。
@@ -121,8 +173,15 @@
             }
             
             LOG.I("Author", "AuthorCallbackBundler authorType:" + authType + " uid:" + uid + " expires:" + expireTime);
-        } else if (callback != null) {
-            callback.onResult(false, error);
+        } else {
+            if (callback != null) {
+                callback.onResult(false, error);
+            }
+            // A failed authorization ends a login before any request is made, so loginListener
+            // hears about it here. Bind mode reports to callback alone.
+            if (this.authType == TYPE_LOGIN) {
+                notifyLoginFailed(authType, LOGIN_FAIL_AUTH, result, error);
+            }
         }
     }
     
@@ -186,15 +245,19 @@
      * @param uid 用户ID
      * @param at 授权令牌
      */
-    public void loginByOAuth(String authorType, String uid, String at) {
-        // Outcomes here go to host, dialogs and toasts, never to callback.
+    public void loginByOAuth(final String authorType, String uid, String at) {
+        // Outcomes here go to host, dialogs and toasts, and to loginListener when one is set,
+        // never to callback.
+        notifyLoginStart(authorType);
         HttpsClient loader = new HttpsClient(new NetCallback() {
             @Override
             public void onResult(int event, Object data) {
                 switch (event) {
                     case 0:
                         LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_ERROR data:" + data.toString());
-                        // Event 0 is only logged, so the user gets no feedback from this path.
+                        // No toast or dialog is shown for event 0. Only loginListener is told, so
+                        // any feedback to the user is up to the caller.
+                        notifyLoginFailed(authorType, LOGIN_FAIL_REQUEST, -1, data.toString());
                         break;
                     case 5: {
                         LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_FINISH_STRING");
@@ -222,6 +285,7 @@
                                     host.setNick(userInfo.nick);
                                     host.login("k12", 0, body.getString("uid"), body.getString("authToken"), String.valueOf(0));
                                 }
+                                notifyLoginAccepted(authorType, host != null);
                             } else if(code == 26003){
                                 // Optional, so the claim page opens only when the body is present.
                                 final JSONObject bodyObject = json.optJSONObject("body");
@@ -251,13 +315,17 @@
                                                 }
                                             }
                                         }, null);
+                                notifyLoginFailed(authorType, LOGIN_FAIL_CLAIM, code, msg);
                             } else {
                                 // optString without a default yields "" when msg is missing, so
                                 // the toast can be empty.
                                 APP.showToast(msg);
+                                notifyLoginFailed(authorType, LOGIN_FAIL_SERVER, code, msg);
                             }
                         } catch (Throwable e) {
                             LOG.e(e);
+                            // The notify methods never throw, so no outcome was reported before.
+                            notifyLoginFailed(authorType, LOGIN_FAIL_RESPONSE, -1, "");
                         }
                         break;
                     }
@@ -317,4 +385,57 @@
     public void setCallback(StringUtil cb) {
         callback = cb;
     }
+
+    /**
+     * 设置登录过程监听器。
+     *
+     * @param listener 监听器实例，传 null 表示不再接收通知
+     */
+    public void setLoginListener(LoginResultListener listener) {
+        // Read at each notification, so null also silences a request already under way.
+        loginListener = listener;
+    }
+
+    /**
+     * 通知监听器即将发出登录请求。
+     */
+    private void notifyLoginStart(String platform) {
+        LoginResultListener listener = loginListener;
+        if (listener != null) {
+            try {
+                listener.onLoginStart(platform);
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器服务端已接受登录。
+     */
+    private void notifyLoginAccepted(String platform, boolean handedToHost) {
+        LoginResultListener listener = loginListener;
+        if (listener != null) {
+            try {
+                listener.onLoginAccepted(platform, handedToHost);
+            } catch (Throwable e) {
+                // Kept here so that loginByOAuth does not report the same login as failed.
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器登录失败，msg 为 null 时按空字符串处理。
+     */
+    private void notifyLoginFailed(String platform, int reason, int code, String msg) {
+        LoginResultListener listener = loginListener;
+        if (listener != null) {
+            try {
+                listener.onLoginFailed(platform, reason, code, msg == null ? "" : msg);
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
 }
